The record list screen repeats the same logic in several spots, which makes it hard to change safely. Each of the four failure paths of the page fetch has its own copy of the error handling. The refresh and load-more thread checks the request type twice and assigns the same field twice. The first-page task installs the adapter once, and the view setup then replaces it straight away. Every row read spells out the full lookup chain. The three verify states each set the same views separately. All of these should be folded together, and the screen's behaviour must stay exactly as it is.

The page fetch in getListItem wraps the HTTP call and JSON parsing in a try with four catch clauses: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Each clause has the same body. It logs "网络连接或服务器异常" under the "tag" tag, builds an Intent for YiChangActivity and starts it. The first two exception types both extend IOException, so their clauses handle nothing that the IOException clause would not handle the same way. The duplication only means that a change to the failure path has to be made four times.

I want one IOException catch and one JSONException catch, with both calling a small private method, showNetworkError, that holds the log line and the activity launch. I considered a single catch over the common supertype, but catching Exception would also swallow runtime failures such as a NullPointerException from a missing field. Today those propagate, so that would change behaviour. Two catches keep the exact set of handled exceptions. Once UnsupportedEncodingException and ClientProtocolException are no longer named, their imports have no use, so I drop them as well.

Behaviour stays identical. When UrlEncodedFormEntity throws UnsupportedEncodingException, the IOException catch now receives it and does the same logging and launch. When client.execute throws ClientProtocolException, the same thing happens. The method still returns whatever rows were parsed before the failure, because the return listitem line after the try does not change. The documented contract still holds: an exception opens YiChangActivity and returns the rows parsed so far. Like before, that launch runs on whatever thread is fetching.

loadData has the awkward part. Its thread body first switches on type to pick the page: page 1 for 0, codenum for 1. Each case contains the odd statement listitems = listitems = getListItem(...), a self-assignment that adds nothing. The body then tests type again with an if/else-if to choose between message 1 and message 2, and the two branches repeat the obtainMessage and sendMessage pair. I want one guard, one fetch and one send. The page becomes type == 0 ? 1 : codenum, and the message what becomes type == 0 ? 1 : 2.

There is one edge case. loadData is public, and in the present code a type other than 0 or 1 falls through both the switch and the if chain, so nothing is fetched and nothing is sent. Only 0 and 1 are passed from the listeners in initView, but I still keep that behaviour with an early return when type is neither. A folded version without that guard would quietly start fetching page codenum for any other value.

While folding it, I hold the fetched page in a local and pass that local to obtainMessage. I still assign the listitems field, because ListTask and initView read that field and the field assignment is existing behaviour. The present code assigns the field and then reads it back for the message. If a refresh thread and a load-more thread overlap, one of them can send the other's list. Using the local makes each message carry the page that its own thread fetched. In the single-request case the result is the same as today.

Here are two examples. Suppose codenum is 3 and the user scrolls to the end, so loadData(1) runs. Today the switch calls getListItem(3), stores the result in the field, and the second test sends message 2 with it. With the new body, the guard passes, getListItem(3) runs, and message 2 carries that list. The handler then appends it and moves codenum to 4. For a pull-to-refresh, loadData(0) fetches page 1 and sends message 1 in both versions.

ListTask has the same self-assignment in doInBackground, and I reduce it to a plain assignment. Its onPostExecute creates a RecordAdapter over listitems with cx and sets it on lv. It then calls initView, which creates another RecordAdapter over the same listitems with this and sets it again. cx is the RecordFragment that onCreate passed in, so both adapters are equivalent, and the first one is thrown away at once. I remove the first construction. initView installs the only adapter, and codenum++ still runs before initView as it does now.

The empty-list toast after initView checks adapter.getCount(), and initView has set adapter by then, so that check still works. The comment in initView says it replaces the adapter that ListTask just set. That stops being true, so I reword it to say that it installs the adapter over the page-1 rows that ListTask fetched. I leave the cx field and the ListTask constructor alone, since other code may construct the task the same way.

In RecordAdapter.getView, every field read is listitems.get(position).get("txtN").toString(): three for the visible texts and three for price, verify state and time. Later, the edit button's click listener reads txt5 and the playback thread reads txt4 the same way. I add a private valueAt(position, key) to the adapter that returns exactly that expression. It reads the adapter's own listitems at call time, just as the inline code does. The playback Runnable therefore still resolves the URL when the thread runs, not when the click happens. A missing key still throws a NullPointerException, so nothing is masked.

The verify-state block is the other repetition. For "0" it hides tv4, sets tv5 to the wsh string and sets tv6 to price plus ".00". For "1" it hides tv4, sets tv5 to shtg and sets tv6 to the bare price. For "-1" it sets tv4's text to xg, sets tv5 to shwtg, sets tv6 to price plus ".00" and shows tv4. I put the shared status text, price text and tv4 visibility into showStatus(vh, statusRes, priceText, editable). Only the "-1" branch keeps its extra tv4.setText before the call.

I keep the three-way if/else-if rather than a lookup table. That way a value outside "0", "1" and "-1" still touches none of tv4, tv5 and tv6, which is what the current code does with a recycled row. Here is one example: price "5" with is_verify "-1". Today tv4 shows the xg string and is visible, tv5 shows shwtg, and tv6 shows "5.00". After the change, the setText on tv4 runs, and showStatus then sets tv5 to shwtg, tv6 to "5.00" and tv4 to VISIBLE. The result is the same. With is_verify "1", tv6 shows "5" and tv4 is GONE in both versions.

Nothing outside this class should notice. MainFragment and Rec_DialogActivity only refer to RecordFragment.class as an activity to show or start. The extras sent to Rec_DialogActivity keep the same keys and values, and the request parameters and the message codes 1 and 2 do not change.

A test should pin a few things. A failed request of each kind still opens YiChangActivity once and returns the rows parsed so far. loadData(0) posts message 1 with page 1, loadData(1) posts message 2 with page codenum, and any other type posts nothing. After the first load, exactly one adapter is on the list and codenum is 2. Rows with verify states "0", "1" and "-1" show the expected status text, price format and edit-button visibility. A row with some other state leaves the status views as they were.

@@ -35,7 +35,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +49,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -187,42 +185,31 @@
 				}
 			}
 		 
-		} catch (UnsupportedEncodingException e) {
-			
-			Log.i("tag", "网络连接或服务器异常");
-			Intent classve=new Intent(RecordFragment.this,YiChangActivity.class);
-
-			//启动Activity
-			startActivity(classve);
-		} catch (ClientProtocolException e) {
-
-			Log.i("tag", "网络连接或服务器异常");
-			Intent classve=new Intent(RecordFragment.this,YiChangActivity.class);
-
-			//启动Activity
-			startActivity(classve);
 		} catch (IOException e) {
-
-			Log.i("tag", "网络连接或服务器异常");
-			Intent classve=new Intent(RecordFragment.this,YiChangActivity.class);
-
-			//启动Activity
-			startActivity(classve);
+			// Also covers UnsupportedEncodingException and ClientProtocolException, which both
+			// extend IOException.
+			showNetworkError();
 		} catch (JSONException e) {
-
-			Log.i("tag", "网络连接或服务器异常");
-			Intent classve=new Intent(RecordFragment.this,YiChangActivity.class);
-
-			//启动Activity
-			startActivity(classve);
+			showNetworkError();
 		}
 		return listitem;
 	}
 
+	/**
+	 * 网络连接或服务器异常: logs the failure and opens YiChangActivity.
+	 */
+	private void showNetworkError() {
+		Log.i("tag", "网络连接或服务器异常");
+		Intent classve=new Intent(RecordFragment.this,YiChangActivity.class);
+
+		//启动Activity
+		startActivity(classve);
+	}
+
 	//调用并实例化RecordAdapter
 
 	private void initView() {
-		// Replaces the adapter that ListTask just set, over the same listitems list.
+		// Installs the adapter over the page-1 listitems that ListTask fetched.
 		adapter = new RecordAdapter(this, listitems);
 		lv.setAdapter(adapter);
         //下拉刷新监听
@@ -273,26 +260,16 @@
 		// only through handler, because views must be touched on the UI thread.
 		new Thread() {
 			public void run() {
-				switch (type) {
-				case 0:
-
-					listitems = listitems = getListItem(1); // 获取数据的方法
-					break;
-				case 1:
-					listitems = listitems = getListItem(codenum); // 获取数据的方法
-
+				// Type 0 reloads page 1 and type 1 fetches page codenum; any other type does nothing.
+				if (type != 0 && type != 1) {
+					return;
 				}
+				List<Map<String, Object>> page = getListItem(type == 0 ? 1 : codenum); // 获取数据的方法
+				listitems = page;
 				// Message 1 means replace the rows; message 2 means append them.
-				if (type == 0) {
-					Message msg = handler.obtainMessage(1, listitems);
-					// 发送消息给handler
-					handler.sendMessage(msg);
-				} else if (type == 1) {
-					Message msg = handler.obtainMessage(2, listitems);
-					// 发送消息给handler
-					handler.sendMessage(msg);
-				}
-
+				Message msg = handler.obtainMessage(type == 0 ? 1 : 2, page);
+				// 发送消息给handler
+				handler.sendMessage(msg);
 			};
 		}.start();
 
@@ -372,15 +349,13 @@
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			// Runs off the UI thread; the field is set too, so later code sees page 1.
-			listitems = listitems = getListItem(1);
+			listitems = getListItem(1);
 			return listitems;
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-			adapter = new RecordAdapter(cx, listitems);
-			lv.setAdapter(adapter);
 			// Moves codenum from 1 to 2 so the first load-more asks for page 2.
 			codenum++;
 			initView();
@@ -446,6 +421,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the text stored under key for the row at position.
+		 */
+		private String valueAt(int position, String key) {
+			return listitems.get(position).get(key).toString();
+		}
+
+		/**
+		 * Sets a row's verify status text and price, and shows the edit button tv4 only when the
+		 * record can be edited.
+		 */
+		private void showStatus(ViewHolder vh, int statusRes, String priceText, boolean editable) {
+			vh.tv5.setText(getResources().getString(statusRes));
+			vh.tv6.setText(priceText);
+			vh.tv4.setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -469,12 +461,12 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv1.setText(listitems.get(position).get("txt1").toString());
-			vh.tv2.setText(listitems.get(position).get("txt2").toString());
-			vh.tv3.setText(listitems.get(position).get("txt3").toString());
-			String price = listitems.get(position).get("txt6").toString();
-			String is_verify = listitems.get(position).get("txt7").toString();
-			String edit_time = listitems.get(position).get("txt8").toString();
+			vh.tv1.setText(valueAt(position, "txt1"));
+			vh.tv2.setText(valueAt(position, "txt2"));
+			vh.tv3.setText(valueAt(position, "txt3"));
+			String price = valueAt(position, "txt6");
+			String is_verify = valueAt(position, "txt7");
+			String edit_time = valueAt(position, "txt8");
 			vh.tv7.setText(edit_time);
 			// Every row starts with the idle play icon, so a recycled row does not keep another
 			// row's animation.
@@ -482,19 +474,12 @@
 			// is_verify chooses the status text and whether the edit button tv4 shows; for
 			// example, price "5" with "0" shows "5.00", and with "1" shows "5".
 			if (is_verify.equals("0")) {
-
-				vh.tv4.setVisibility(View.GONE);
-				vh.tv5.setText(getResources().getString(R.string.wsh));
-				vh.tv6.setText(price + ".00");
+				showStatus(vh, R.string.wsh, price + ".00", false);
 			} else if (is_verify.equals("1")) {
-				vh.tv4.setVisibility(View.GONE);
-				vh.tv5.setText(getResources().getString(R.string.shtg));
-				vh.tv6.setText(price);
+				showStatus(vh, R.string.shtg, price, false);
 			} else if (is_verify.equals("-1")) {
 				vh.tv4.setText(getResources().getString(R.string.xg));
-				vh.tv5.setText(getResources().getString(R.string.shwtg));
-				vh.tv6.setText(price + ".00");
-				vh.tv4.setVisibility(View.VISIBLE);
+				showStatus(vh, R.string.shwtg, price + ".00", true);
 			}
 
 			// Sends the row's word, phone, record id and language code to Rec_DialogActivity,
@@ -509,8 +494,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("txt1", vh.tv1.getText().toString());
 					bundle.putString("txt2", vh.tv2.getText().toString());
-					bundle.putString("id", listitems.get(position).get("txt5")
-							.toString());
+					bundle.putString("id", valueAt(position, "txt5"));
 					bundle.putString("type", xxzmyy);
 
 					intent.putExtras(bundle);
@@ -551,8 +535,7 @@
 
 							@Override
 							public void run() {
-								String strUrl = listitems.get(position).get("txt4")
-										.toString();
+								String strUrl = valueAt(position, "txt4");
 
 								synchronized (mediaPlayer) {// 一次只让一个线程使用播放器
 								// reset returns the player to its idle state, which setDataSource
